SeniorChoiceBean is the bean behind the school and language plan lists, but nothing can fill it through ordinary bean properties: it has only getters, and no method assigns any of its fields. Anything that populates a bean by calling property setters, whether a JSON mapper or code building the list by hand, leaves every value at 0 or null. The adapters then show empty names, zero times and no voices. Every field should be settable under the same property name that its getter already exposes, and the getters should keep returning exactly what was stored.

The class is a read-only holder. It declares twenty-one private fields: the ids `scsId`, `seniorId` and `languageChoiceSeniorId`, the planner texts, the school, country and major texts with their Chinese variants, `createDate`, `suggest`, `createTime`, `reviewsTime`, `timeDiff`, `type`, `advisoryStatus`, and the two lists `voiceList` and `voiceBean`. Each field has a public getter. The header comment states plainly that no method assigns any field, and the comment inside `getVoiceBean` repeats this for that list. Under the class's own API, then, a freshly constructed instance can only ever report defaults.

That is the bug. The bean exists to carry one planner's choice from the data layer to the list adapters. The list of these beans is probably built in the plan activity, which creates an `ArrayList<SeniorChoiceBean>`, and is probably filled from a server response. Any mapper that binds by property setters finds no writable properties here, so it produces objects whose getters all return 0 or null. Code that assembles a bean by hand has no way in either. The bean only works if something reaches past its API into the private fields. Nothing in the class promises that, and the header itself treats it as an outside accident.

The consequences are concrete on the consumer side. The plan detail adapter calls `holder.seniorName.setText(model.getSeniorName())`, builds a tag string from `getCountryCname()`, `getSchoolCname()` and `getMajorCname()` joined with " | ", and formats `getCreateDate()` or `getCreateTime()` through `TimeUtils.parseTime2`. It also compares `mySeniorId` against `model.getSeniorId()+""` before deciding whether to show voices.

Take a bean that should carry `seniorName` "Li", `countryCname` "英国" and `seniorId` 42. Today the name view gets null, and `StringBuilder.append(null)` turns the tag into "null | null | null". The id string is "0", so the voice condition fails for every real planner. With setters that a mapper or caller can use, the name is "Li", the tag starts with "英国", and the id string is "42".

The fix is to give every field a public setter whose name follows the JavaBean convention derived from the existing getter. Binding by property name then lines up with the names the getters already use. That matters for the awkward spellings. The field `contry` gets `setContry`, not `setCountry`, because any payload key that maps to it is probably "contry" too. `scsId` gets `setScsId`. Renaming the fields or getters would break the adapters and any stored or transmitted key names, so those all stay exactly as they are.

I considered the alternatives the class itself hints at. One is a full constructor. With twenty-one parameters, several of the same type next to each other, it would be easy to misorder `createDate`, `createTime`, `reviewsTime` and `timeDiff`. It would also not help a setter-based mapper at all. Another is making the fields public, but that breaks the pattern of the getters the callers already use and exposes the lists. A third is to have `getVoiceBean` fall back to `voiceList` when empty. That would hide the missing assignment rather than fix it, and it would change what the detail adapter gets in the branch where it deliberately reads `getVoiceBean()` and `getVoiceList()` separately. Plain setters are the smallest change that makes the bean fillable without altering any read.

Placement follows the file's existing layout, which interleaves fields and getters rather than keeping them in separate blocks. I put each group of setters right after the run of getters for the same fields. The setter for `languageChoiceSeniorId` goes beside its getter at the top. Setters for the first getter run go after `getMajor` and after `getCreateDate`. Those for `reviewsTime` through `seniorName` go after `getSeniorName`. The `advisoryStatus` setter and the `voiceBean` setter go at the end, the latter in the tab-indented javadoc style that `getVoiceBean` already uses.

Two comments become false and have to be mended. The header's claim that no method assigns any field must now say that each field is assigned only through its own setter. The comment in `getVoiceBean` must stop saying that nothing in the class assigns `voiceBean`. The remark on `voiceList` and `voiceBean` stays true, because each setter writes only its own field and filling one list still does not fill the other. The note on `timeDiff` also stays true: `setTimeDiff` stores what it is given, and nothing computes it from `createTime` and `reviewsTime`.

The setters deliberately do no validation, trimming or copying. A null string or a null list is stored as null, and `getVoiceBean` returns the very list that was passed in. This keeps the getters' results identical to what a reflective field write would have produced. Callers that check `voiceData != null && !voiceData.isEmpty()` keep working unchanged. Negative or zero times are stored as given too. Deciding what a zero `createDate` means is the formatter's job, not this bean's.

Nothing a caller does today changes. No getter is renamed or re-typed, and no getter's body changes. An instance that nobody calls a setter on still reports 0 and null, as before. A bean that was previously filled by direct field access reports the same values, because the setters write the same fields. The only observable difference is that setter-based filling now works.

A test should build a bean, call each setter with a distinct value, and assert that the matching getter returns it. The odd names matter most here: `setContry` with "UK" must make `getContry()` return "UK", and `setScsId(7)` must make `getScsId()` return 7. It should also show that `setVoiceList` leaves `getVoiceBean()` null and that `setVoiceBean` leaves `getVoiceList()` null. It should check that `setCreateDate(1000)` does not change `getCreateTime()`, and that `setTimeDiff` is unaffected by the two time setters. A last case should confirm that a bean with no setters called still returns 0 for `getSeniorId()` and null for `getSeniorName()`.

@@ -1,9 +1,9 @@
 /*
  * Holds one senior planner's plan choice for reading: ids, the planner's name, ease name and head
  * picture, the chosen school, country and major texts, a comment and its time, timing values, a
- * type and status, and two voice lists. Fields and getters are interleaved, and no method of the
- * class assigns any field. Every value therefore stays at its Java default, 0 or null, unless it
- * is filled from outside these methods.
+ * type and status, and two voice lists. Fields, getters and setters are interleaved; each field is
+ * assigned only through its own setter, so a value stays at its Java default, 0 or null, until
+ * that setter is called or the field is filled from outside these methods.
  */
 package com.cyrerex.supr.pojo;
 
@@ -19,6 +19,10 @@
         return languageChoiceSeniorId;
     }
 
+    public void setLanguageChoiceSeniorId(long languageChoiceSeniorId) {
+        this.languageChoiceSeniorId = languageChoiceSeniorId;
+    }
+
     private long scsId;// 学校选择规划师id(SCSID),
 
     private long seniorId;// 高级规划师ID,
@@ -89,6 +93,30 @@
         return major;
     }
 
+    public void setSeniorEaseName(String seniorEaseName) {
+        this.seniorEaseName = seniorEaseName;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setVoiceList(List<VoiceModel> voiceList) {
+        this.voiceList = voiceList;
+    }
+
+    public void setContry(String contry) {
+        this.contry = contry;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public void setMajor(String major) {
+        this.major = major;
+    }
+
     /**
      * Reads createTime, declared further down and separate from createDate; the two are returned
      * by different getters.
@@ -113,6 +141,26 @@
         return createDate;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setScsId(long scsId) {
+        this.scsId = scsId;
+    }
+
+    public void setCountryCname(String countryCname) {
+        this.countryCname = countryCname;
+    }
+
+    public void setSeniorId(long seniorId) {
+        this.seniorId = seniorId;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
     private long createTime;// 提交方案时间---
 
     private long reviewsTime;// 回顾时间---
@@ -145,17 +193,57 @@
         return seniorName;
     }
 
+    public void setReviewsTime(long reviewsTime) {
+        this.reviewsTime = reviewsTime;
+    }
+
+    public void setTimeDiff(long timeDiff) {
+        this.timeDiff = timeDiff;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    public void setSuggest(String suggest) {
+        this.suggest = suggest;
+    }
+
+    public void setSchoolCname(String schoolCname) {
+        this.schoolCname = schoolCname;
+    }
+
+    public void setMajorCname(String majorCname) {
+        this.majorCname = majorCname;
+    }
+
+    public void setSeniorName(String seniorName) {
+        this.seniorName = seniorName;
+    }
+
     private int advisoryStatus;
 
     public int getAdvisoryStatus() {
         return advisoryStatus;
     }
+
+    public void setAdvisoryStatus(int advisoryStatus) {
+        this.advisoryStatus = advisoryStatus;
+    }
+
     /**
 	 * @return the voiceBean
 	 */
 	public List<VoiceModel> getVoiceBean() {
-		// Returns null unless the list was filled from outside, since nothing in the class assigns
-		// voiceBean.
+		// Returns null until setVoiceBean is called or the list is filled from outside; voiceList
+		// is never copied into it.
 		return voiceBean;
 	}
+
+	/**
+	 * @param voiceBean the voiceBean to set
+	 */
+	public void setVoiceBean(List<VoiceModel> voiceBean) {
+		this.voiceBean = voiceBean;
+	}
 }
